Once an item in a download batch is marked failed, it stays failed. The only way to try it again is to build a whole new batch through the replacing path. That path needs the full item list again and resets the start time and texts. There is also no quick way to ask how many items have failed. We want a way to put failed items back into the queue, either all of them or only chosen bundles, without touching finished or waiting ones. We also want a count of failed items, so a "retry" action can be offered and acted on cheaply.

Today an item's status moves only through `mark`, which `markComplete` and `markFailed` reach, and through `parse` when a stored file is read. `mark` walks the list and sets the first item whose bundle id matches. Nothing ever sets an item back to pending. Once the job service calls `markFailed` for a bundle, `nextPending` skips it for good. `totalBytes` leaves it out of the progress total, and `dropUnfinished` later throws it away together with the pending items. The one way out is `replacing`, which keeps only the complete items of the previous batch and takes the rest from a fresh incoming list. So a retry has to rebuild the batch, with a new `startedAt` and new notification texts.

What I want is a small operation on the state itself. It turns failed items back into pending ones and reports how many it touched. A matching `failedCount` sits next to `pendingCount` and `completeCount`, so the plugin can decide whether offering a retry makes sense at all. Both rest on the status model this class already owns, and both read naturally beside the existing status helpers.

Reusing `mark` with `PENDING` is tempting, since it is already there. But `mark` ignores the current status. Calling it with pending for a bundle that has already completed would throw that work away, and the file on disk would then claim the bundle still has to be fetched. A retry must only ever move failed to pending. So the new code checks `FAILED.equals(item.status)` before changing anything, and complete and pending items are left alone. `mark` also stops at the first match. The retry instead resets every failed item it is asked about, which mirrors `remove`: that method drops every item whose id is in the given collection.

I offer two forms. One without arguments resets every failed item, for a plain "retry all" action. One takes a collection of bundle ids, so a caller can retry a subset. The second form copies the ids into a `HashSet` the same way `remove` does, so repeated ids in the argument do no harm. Ids that match nothing, or that match pending or complete items, are ignored and add nothing to the returned count. An empty collection returns 0. Both forms return an int rather than the items, because handing out the live `Item` objects would let callers change statuses behind the state's back.

Progress is a real side effect. `totalBytes` counts everything that is not failed, so bringing items back enlarges the total and the bar can move backwards. Take 100 bytes complete, 300 pending, 50 failed, and 150 bytes fetched of the current item. With the present lines `progressPerMille(150)` gives total 400, done 250 and so 625. After resetting all failed items, the 50 bytes are pending again, the total becomes 450 with done still 250, and the result is 250 * 1000 / 450, which truncates to 555. That is correct, since the work really grew. The existing comment in `totalBytes` still holds, because it only says failed items are excluded.

Ordering follows from `nextPending`, which returns the first pending item in list order. Take items [A complete, B failed, C pending]. Today `nextPending` returns C and `failedCount` would be 1. After the reset it returns B, because B sits earlier in the list, and `failedCount` drops to 0. I keep this on purpose: a retried item goes back to its place rather than to the end of the queue. Nothing about the stored format changes. `toJson` simply writes "pending" for the reset items, and `parse` already accepts that. Any caller that wants the reset to last still has to write the state through the store. The job's retry counter for backoff lives outside this class, so `retryBackoffMs` is untouched.

The class header describes what the remaining methods do, and the `status` field's comment lists how that field changes. Both have to mention the new path, or they become false. Tests should check several things. The no-argument form on [A complete, B failed, C pending] returns 1, and `nextPending` then yields B. The id form with ["A", "B", "X"] returns 1 and leaves A complete. Both return 0 when nothing has failed. `failedCount` tracks the change, and `progressPerMille` gives 555 for the example above.

@@ -3,8 +3,8 @@
  * pending, complete or failed. The constructor copies every item, so a state never shares Item
  * objects with the list it was built from. parse and toJson convert to and from version-1 JSON,
  * and parse rejects any other version. The remaining methods pick the next pending item, change
- * statuses, remove or drop items, and derive byte totals, per-mille progress and retry delays from
- * the statuses.
+ * statuses, put failed items back in the queue, remove or drop items, and derive byte totals,
+ * counts, per-mille progress and retry delays from the statuses.
  */
 package com.mellavio.game;
 
@@ -166,6 +166,38 @@
 	}
 
 	/**
+	 * Puts every failed item back to pending, where it keeps its place in the list. Complete and
+	 * pending items are left as they are. Returns how many items changed.
+	 */
+	int retryFailed() {
+		int reset = 0;
+		for (Item item : items) {
+			if (FAILED.equals(item.status)) {
+				item.status = PENDING;
+				reset++;
+			}
+		}
+		return reset;
+	}
+
+	/**
+	 * Puts the failed items with the given bundle ids back to pending. Ids of complete, pending or
+	 * unknown items are ignored. Returns how many items changed.
+	 */
+	int retryFailed(Collection<String> bundleIds) {
+		Set<String> ids = new HashSet<>(bundleIds);
+		int reset = 0;
+		for (Item item : items) {
+			// Only failed items change, so finished work is never put back in the queue.
+			if (ids.contains(item.bundleId) && FAILED.equals(item.status)) {
+				item.status = PENDING;
+				reset++;
+			}
+		}
+		return reset;
+	}
+
+	/**
 	 * Changes only the first item with the id and reports false when no item matches.
 	 */
 	private boolean mark(String bundleId, String status) {
@@ -235,6 +267,10 @@
 		return count(COMPLETE);
 	}
 
+	int failedCount() {
+		return count(FAILED);
+	}
+
 	private int count(String status) {
 		int total = 0;
 		for (Item item : items) {
@@ -290,7 +326,8 @@
 		final String destination;
 		final long bytes;
 		/**
-		 * The only mutable field; it starts as pending and is changed through mark or by parse.
+		 * The only mutable field; it starts as pending and is changed through mark, retryFailed or
+		 * by parse.
 		 */
 		String status = PENDING;
 
